The dialog-building method mixes window setup with eight consecutive view lookups, so its actual sequence is hard to follow. Separate the lookups from the construction steps so the method reads as a short series of stages, with the dialog's behaviour and its public fields unchanged.

After the window flags are applied, the layout inflated and the view positioned, the method spends eight statements assigning closeButton, acceptLayout, declineLayout, nameText, titleText, avatarView, actionsLayout and progressBar from dialog.findViewById. Only then does it reach the cancel behaviour. Those assignments make no decisions, yet they sit between steps whose order does matter, so a reader has to get past them to see how the dialog is put together. The cause is simply that everything is written at one level of detail.

I want the eight lookups in a private method, bindViews, which takes the dialog, with a single call in the place where they stand now. A loop or a table of ids would not help: the fields have different types, and each id belongs to one named field, so plain assignments stay the clearest form. I also keep the fields themselves instead of grouping them in a holder object, because DialogFragmentTask casts the fragment and reads nameText, titleText, avatarView, actionsLayout and progressBar directly. Their names, types and public visibility have to stay as they are.

Position is the one thing to be careful about. The call has to come after inflateLayout and positionView, since the lookups probably find nothing until the layout is attached to the dialog, and before the task is executed, since the comment there promises a fully bound fragment. A short comment on the new method records the first condition. It takes the dialog as a parameter because the dialog is still a local variable at that point, and asking the fragment for its own dialog that early would probably give null.

For a dialog whose layout contains R.id.friendship_accept, acceptLayout holds that view today and holds the same view afterwards; for an id absent from the layout, findViewById gives null and the field is null in both cases. A test worth having creates the dialog with a user set and checks that all eight fields are non-null and that each one carries its expected id, which would catch a pair swapped during the move.

@@ -63,14 +63,7 @@
         DialogUtils2.applyWindowFlags(dialog, winParams, 1, 1024, 1024);
         View inflatedLayout = DialogUtils2.inflateLayout(dialog, R.layout.pop_friendship_request, -1, -2);
         DialogUtils2.positionView(0, inflatedLayout, dialog, 17, 16);
-        closeButton = dialog.findViewById(R.id.close_button_2);
-        acceptLayout = dialog.findViewById(R.id.friendship_accept);
-        declineLayout = dialog.findViewById(R.id.friendship_decline);
-        nameText = dialog.findViewById(R.id.friendship_name);
-        titleText = dialog.findViewById(R.id.user_name);
-        avatarView = dialog.findViewById(R.id.friendship_avatar);
-        actionsLayout = dialog.findViewById(R.id.friendship_actions);
-        progressBar = dialog.findViewById(R.id.loading_progress);
+        bindViews(dialog);
         // With both cancel routes off, neither the back key nor a tap outside closes the dialog by
         // default. The next line instead passes this fragment's dismiss as the back-press handler.
         dialog.setCancelable(false);
@@ -87,5 +80,17 @@
         return dialog;
     }
 
+    // Fills every view field from the dialog, so its layout must already be inflated.
+    private void bindViews(Dialog dialog) {
+        closeButton = dialog.findViewById(R.id.close_button_2);
+        acceptLayout = dialog.findViewById(R.id.friendship_accept);
+        declineLayout = dialog.findViewById(R.id.friendship_decline);
+        nameText = dialog.findViewById(R.id.friendship_name);
+        titleText = dialog.findViewById(R.id.user_name);
+        avatarView = dialog.findViewById(R.id.friendship_avatar);
+        actionsLayout = dialog.findViewById(R.id.friendship_actions);
+        progressBar = dialog.findViewById(R.id.loading_progress);
+    }
+
 
 }
